On Android M and later, each call to onStart with location off shows a brand-new location dialog, even when the one from the previous start is still open. Leaving the app and coming back therefore stacks copies, each with a different title. Likewise, if location gets switched on elsewhere while a prompt is open, the next start leaves that prompt on screen still asking the user to turn location on. A start should reuse a prompt that is still showing for the same activity, and close a leftover prompt once location is on.

Today onStart, on M and later, reads the first-visit flag and checks the location mode. When location is off it calls showAdjustLocationSettingsDialog, writes false to the flag and returns false. When location is on it writes true and returns true. It never keeps the AlertDialog that the static helper returns, so it cannot know whether an earlier prompt is still on screen.

That causes two visible faults. The first is stacking. An activity typically calls onStart from its own onStart. If the user presses home while the prompt is open and then comes back, the dialog is still attached to the activity's window, and onStart builds and shows another on top of it. The second is a stale prompt. If the user turns location on some other way while the prompt is open and then returns, onStart takes the location-on branch and resets the flag, but the old dialog still tells the user to turn location on.

Take location off and two starts without touching the dialog. Under the current lines the first start reads true, shows the first-time title and stores false. The second start reads false and shows a second dialog with the subsequent title over the first. Under the new lines the second start sees that the remembered dialog is still showing for the same activity and returns false at once. No second dialog appears and the flag stays false, which is what the first start already stored.

Now take location off, one start, then location turned on while the dialog is still open, then another start. Today the second start returns true, stores true, and leaves the dialog up. With the change, the location-on branch first dismisses the remembered dialog, then stores true and returns true as before.

To get there, the delegate needs to remember the dialog it showed and which activity it was shown for. I add two instance fields next to the existing constants. The activity reference adds no retention beyond what the dialog already holds, since the dialog is built with that activity as its context. The whole state is cleared as soon as a start finds location on, and overwritten when a new prompt is shown.

Why remember the activity at all, and not just the dialog? A delegate may be reused across activities. If the delegate only checked isShowing, a dialog still attached to a previous activity that sits in the back stack would stop the new activity from getting its own prompt. Comparing the activity closes that gap. Dismissing a dialog whose activity has already been torn down can throw, because its window is gone. So the clearing helper calls dismiss only when the dialog belongs to the activity currently passed in. That activity is plainly alive during its own onStart. A dialog owned by any other activity is simply forgotten. Checking isDestroyed instead would need an API-level annotation and a new import for no real gain, since the same-activity comparison already rules out the unsafe case.

I keep the static showAdjustLocationSettingsDialog exactly as it is. It still shows at once and returns the dialog, and its first-time and subsequent titles are unchanged. The caller that calls it directly with firstTime true and keeps the returned dialog in its own field gets the same result as before. That path never goes through onStart, so the new state does not touch it. Likewise the stored format is untouched: the same preferences file and key, with the same true and false meanings.

Some edge cases. The positive button dismisses the dialog right after starting the settings screen, so on return isShowing is false. If location is still off, a fresh prompt with the subsequent title appears, as it does today. The negative button also dismisses, so a later start prompts again. A programmatic dismiss in the location-on branch does not go through the negative button, so onCancelAction is not invoked there. That is right, because the user did not cancel anything. When onStart reuses a showing prompt it returns before writing the flag. This matters little, since the flag is already false from when that prompt was shown.

The class header comment and the onStart javadoc both describe the dialog as shown on every location-off start, and that becomes false. I extend both to say that a prompt still on screen for the same activity is kept, and that a leftover prompt is dismissed once location is found on.

A test with a mocked or Robolectric activity on M should pin down four things. Two starts with location off leave exactly one showing dialog, with the first-time title. A start with location on after that leaves no dialog showing and the flag true. Dismissing the dialog and starting again with location off shows a new one with the subsequent title. A second activity passed to the same delegate gets its own prompt even while the first activity's dialog is still marked as showing.

@@ -4,7 +4,9 @@
  * private preferences file so that the dialog title differs between the first prompt and later
  * ones. The flag turns false each time the dialog is shown and back to true once location is found
  * on. The static dialog helper can also be called on its own, with an optional listener for
- * cancel.
+ * cancel. A dialog that onStart shows is remembered together with its activity: a later start for
+ * the same activity keeps it instead of stacking a second copy while it is still on screen, and it
+ * is dismissed once location is found on.
  */
 package com.torterex.wsdk.domain;
 
@@ -28,8 +30,9 @@
 public class GpLocationDelegate
 {
     /**
-     * Returns false only on M and later when location is off, after showing the dialog. Below M it
-     * returns true without checking anything.
+     * Returns false only on M and later when location is off, after showing the dialog or keeping
+     * the one an earlier call left on screen for the same activity. When location is on, such a
+     * leftover dialog is dismissed. Below M it returns true without checking anything.
      */
     public boolean onStart(@NonNull Activity activity, @Nullable DialogInterface.OnClickListener onCancelAction)
     {
@@ -44,7 +47,15 @@
 
             if (!isLocationEnabled(activity.getContentResolver()))
             {
-                showAdjustLocationSettingsDialog(activity, onFirstVisitState, onCancelAction);
+                if (isLocationSettingsDialogShowing(activity))
+                {
+                    // The prompt from an earlier start is still on screen, so it is kept rather
+                    // than stacking a second copy on top of it; the flag is already false.
+                    return false;
+                }
+
+                mLocationSettingsDialog = showAdjustLocationSettingsDialog(activity, onFirstVisitState, onCancelAction);
+                mLocationSettingsDialogActivity = activity;
                 // For example, two starts with location off give the first-time title and then the
                 // subsequent title; a start with location on between them brings the first-time
                 // title back.
@@ -52,6 +63,9 @@
                 settingsEditor.apply();
                 return false;
             }
+
+            // Location is on now, so a prompt left over from an earlier start no longer applies.
+            clearLocationSettingsDialog(activity);
 
             settingsEditor.putBoolean(PREFERENCES_KEY_ON_FIRST_VISIT, true);
             settingsEditor.apply();
@@ -129,7 +143,33 @@
         }
     }
 
+    private boolean isLocationSettingsDialogShowing(@NonNull Activity activity)
+    {
+        return mLocationSettingsDialog != null
+                && mLocationSettingsDialogActivity == activity
+                && mLocationSettingsDialog.isShowing();
+    }
+
+    /**
+     * Forgets the remembered dialog. It is dismissed only when it belongs to the given activity,
+     * whose window is alive during its own start; a dialog owned by another activity is left
+     * alone, since that window may already be gone.
+     */
+    private void clearLocationSettingsDialog(@NonNull Activity activity)
+    {
+        if (isLocationSettingsDialogShowing(activity))
+        {
+            mLocationSettingsDialog.dismiss();
+        }
+        mLocationSettingsDialog = null;
+        mLocationSettingsDialogActivity = null;
+    }
+
     public static final String TAG = GpLocationDelegate.class.getSimpleName();
     private static final String PREFERENCES_LOCATION_SETTINGS_NAME = "location_settings";
     private static final String PREFERENCES_KEY_ON_FIRST_VISIT = "on_first_visit";
+
+    // The dialog last shown by onStart and the activity it was shown for, or null when none.
+    private AlertDialog mLocationSettingsDialog;
+    private Activity mLocationSettingsDialogActivity;
 }
